The jump handling in QuizActivity spells out the mapping from questionType to the stored optionId three times: twice in jumpOnlineAction and once in jumpOfflineAction. The copies agree today, but supporting another question type or changing how a selection is stored means touching all three, and a missed one would make the locally saved answer depend on whether the user was online or had a queued answer. The mapping should exist in one place. Saved question ids, option texts and statuses must stay exactly as they are, as must the moment at which the option fields are read.

When the user moves between questions, the jump actions write a QuizUserResponse through applicationDao.updateUserResponse. Each write needs three values: the question id, the optionId and a status. The optionId is chosen by a when over questionType: scqOption for "scqquestion", the text form of mcqOptionList for "mcqquestion", and numeralsOption for "NUMERALSQUESTION". That same when stands in both response observers of jumpOnlineAction and again in jumpOfflineAction, and only the name of the variable it fills differs.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a branch for a new type to one observer and forgets the other, the stored answer for that type would have an optionId in one online case and none in the other. A when used as a statement over strings needs no else branch, so the compiler would not point out the omission.

The three sites really differ in two things only. The online observers take ques_id from the server's response and set ques_status to 1, while the offline action takes ques_id from the companion's questionId and sets ques_status to 5. Those values belong to the caller, since they say which question was saved and how. The selection does not depend on the path at all, so it is the part worth sharing.

I therefore want a private function, currentSelectionResponse, that creates a QuizUserResponse, fills optionId from the companion fields and returns it. Each caller then sets ques_id and ques_status itself and passes the object to applicationDao as before. I considered passing the id and the status in as parameters and doing the update inside the function too. That would save a few more lines, but it would hide the difference between 1 and 5 behind an argument and tie the mapping to the database write. It would also force me to declare a parameter type for response.questionId, whose nullability is decided in the SuccessResponse class, and plain assignments at the call sites avoid that question.

Another option is to merge the two observers in jumpOnlineAction, since they share the check against staleResponse and the removal of the observer. They are not equal, though: the queued case also drops the question from the offline queue after saving. Merging them would mix a change of control flow into what should be a mechanical clean-up, and it would still leave a copy of the mapping in jumpOfflineAction. Sharing the mapping covers all three sites and leaves the observers' flow alone.

Timing is the point that needs care. In the online case the option fields are read when the response arrives, not when the request is sent, and the existing comment says so. If I built the response object before calling observe, it would capture the selection too early, and a field that changes in between would be stored with its older value. So the call has to stay inside onChanged, after the null and staleResponse check and after removeObserver. I keep the part of the comment about timing at the first observer, and the remarks about the set text form and the unset optionId move to the function that now owns those rules.

Take an online jump with questionType "mcqquestion", mcqOptionList holding A and then B, and a response whose questionId is q3. The present lines create the object, set ques_id to q3, set optionId to "[A, B]" and ques_status to 1, and then update the row. With the shared function, optionId is set to "[A, B]" first, ques_id becomes q3 next, and ques_status becomes 1 last. The object handed to applicationDao carries the same three values. Only the order in which the first two are assigned changes, which should not matter as long as QuizUserResponse is a plain data holder, as it probably is.

Offline, with questionType "scqquestion", scqOption "B" and questionId q7, both forms save q7 with optionId "B" and ques_status 5. A type that matches no branch, such as the empty string that questionType starts with, leaves optionId at whatever a new QuizUserResponse holds, both now and afterwards. The comparisons are case-sensitive and the numerals type is written in capitals, unlike the other two, so I carry the three strings over unchanged.

The comment above the companion fields describes the same choice between the three option fields. It stays true, but it should point to currentSelectionResponse so that a reader finds the rule. No public signature changes: the new function is private, jumpOnlineAction and jumpOfflineAction keep their names and parameters, and the companion fields that other classes write to are untouched.

A test should pin down the saved object for each of the three types and for an unknown one, on the offline path and on both online paths, with status 5 for the former and status 1 for the latter two. One further case should change scqOption between sending the request and delivering the response, and expect the later value to be stored. That case guards the timing, which is the easiest thing to break in this refactoring.

@@ -214,7 +214,8 @@
 		// and jumpOnlineAction send it as it is.
 		var answermap = HashMap<String, Any>()
 		// Current question's selection, used by the jump actions. questionType chooses which of
-		// mcqOptionList, scqOption or numeralsOption becomes the stored optionId.
+		// mcqOptionList, scqOption or numeralsOption becomes the stored optionId; see
+		// currentSelectionResponse.
 		var mcqOptionList = mutableSetOf<String>()
 		var questionType = ""
 		var scqOption = ""
@@ -931,6 +932,24 @@
 	}
 
 	/**
+	 * Builds a local response whose optionId is the current selection, read from the companion
+	 * fields at the time of the call. An mcq selection is stored in Kotlin's set text form, for
+	 * example [A, B]. Any other type than the three below leaves optionId unset. The caller fills
+	 * in ques_id and ques_status.
+	 */
+	private fun currentSelectionResponse(): QuizUserResponse
+	{
+		val userResponse = QuizUserResponse()
+		when (questionType)
+		{
+			"scqquestion"->userResponse.optionId = scqOption
+			"mcqquestion"->userResponse.optionId = mcqOptionList.toString()
+			"NUMERALSQUESTION"->userResponse.optionId = numeralsOption
+		}
+		return userResponse
+	}
+
+	/**
 	 * Sends the current answer, or its queued offline body if it has one. The first new response
 	 * marks the question with status 1 locally and, in the queued case, removes it from the
 	 * offline queue.
@@ -956,17 +975,10 @@
 					if (response != null && response !== staleResponse) {
 						// Removes itself so later submissions do not run this update again.
 						quizFetchViewModel.submittedResponse().removeObserver(this)
-						var response2 = QuizUserResponse()
+						// The option fields are read when the response arrives, not when the
+						// request was sent.
+						val response2 = currentSelectionResponse()
 						response2.ques_id=response.questionId
-						// The option fields are read when the response arrives, not when the
-						// request was sent. An mcq selection is stored in Kotlin's set text form,
-						// for example [A, B]. Any other type leaves optionId unset.
-						when (questionType)
-						{
-							"scqquestion"->response2.optionId = scqOption
-							"mcqquestion"->response2.optionId = mcqOptionList.toString()
-							"NUMERALSQUESTION"->response2.optionId = numeralsOption
-						}
 						response2.ques_status=1
 						applicationDao.updateUserResponse(response2)
 
@@ -986,14 +998,8 @@
 				override fun onChanged(response: SuccessResponse?) {
 					if (response != null && response !== staleResponse) {
 						quizFetchViewModel.submittedResponse().removeObserver(this)
-						var response2 = QuizUserResponse()
+						val response2 = currentSelectionResponse()
 						response2.ques_id=response.questionId
-						when (questionType)
-						{
-							"scqquestion"->response2.optionId = scqOption
-							"mcqquestion"->response2.optionId = mcqOptionList.toString()
-							"NUMERALSQUESTION"->response2.optionId = numeralsOption
-						}
 						response2.ques_status=1
 						applicationDao.updateUserResponse(response2)
 					}
@@ -1008,14 +1014,8 @@
 	 */
 	fun jumpOfflineAction()
 	{
-		var response=QuizUserResponse()
+		val response=currentSelectionResponse()
 		response.ques_id=questionId
-		when (questionType)
-		{
-			"scqquestion"->response.optionId = scqOption
-			"mcqquestion"->response.optionId = mcqOptionList.toString()
-			"NUMERALSQUESTION"->response.optionId = numeralsOption
-		}
 		response.ques_status=5
 		applicationDao.updateUserResponse(response)
 	}
